WebComponentNode has typed accessors for most of its attributes but not all of them. Grid spans, positions and sizes can only be read back through getAttribute as strings. Width also has no "received" check, even though height has one. Code that lays out a web component therefore has to turn numbers that were already parsed back into text and then parse them again, and it handles width differently from height. Every attribute the node stores should be readable in its parsed form, and every one should report whether it has arrived. Existing behaviour should not change.

The class header says the node keeps twenty-eight attributes in typed fields, each with a flag recording whether it has been received. It also says typed getters and has/is accessors expose those values and flags. That holds for most attributes but not for all of them. Among the getters, getAuiFontPitch is followed directly by getAuiHidden, getAuiName by getAuiSample, and getAuiTtyAttr is the last getter before the has block. Nothing returns mAuiGridHeight, mAuiGridWidth, mAuiHeight, mAuiPosX, mAuiPosY or mAuiWidth. The has block has the same gaps. hasAuiFontPitch is followed by hasAuiHeight, hasAuiName by hasAuiReverse, and hasAuiUnderline is the last one. So grid spans, positions and width have no received check, while height does.

These six values are the geometry of the component, which is exactly what a view building the web component needs. Today the only way to get them is getAttribute. Per the header, getAttribute converts the stored values back to strings, and the caller then has to convert them again. For the integers that is a pointless round trip through Integer.toString and parseInt. For the sizes it is worse. The caller gets SizeAttribute.toString and has to build a new SizeAttribute from that text, which only gives back the same value if the class's string form parses back losslessly. I have not checked that.

Boolean attributes already have a complete set of is accessors (blink, bold, dim, password, reverse, underline), and every enum-like and text attribute has a getter. So the job is limited to filling the six missing getters and the five missing has accessors. After that, the header's promise holds for all twenty-eight types.

I also considered an alternative that the class seems to invite. I could drop the parallel mHasAui flags and record received types in one set, since the static type list already enumerates them. That would shrink hasAttribute and setAttribute a lot. But it rewrites the core of setAttribute and hasAttribute with nothing to show for it beyond tidiness, and it does not give callers typed access to the geometry. The gap callers actually face is the missing accessors, so I keep the storage as it is and only expose it.

The integer getters return int directly, matching how the fields are declared. getAuiGridHeight and getAuiGridWidth return 1 until the attribute arrives, because the fields start at 1. The javadoc has to say this, since a caller might expect zero. setAttribute stores grid spans without range checks, so a received zero or negative span also comes back unchanged. The getter documents that rather than clamping, because clamping would make it disagree with getAttribute. getAuiPosX and getAuiPosY return 0 until received, and a received "-2" gives -2.

The size getters return the SizeAttribute instance held in the field. I do not copy it. Per the field comment, setAttribute never mutates the stored instance and always assigns a new one, so handing out the instance cannot be overwritten by a later update. A caller holding the old object keeps the old value. Whether a caller could mutate it depends on SizeAttribute, which is probably immutable or close to it, but I have not checked. I extend the field comment to say the getters hand out the stored instance, so that anyone changing setAttribute to update in place later sees the consequence.

Before anything is received, getAuiHeight and getAuiWidth return the default-constructed SizeAttribute from the field initializer. That is the same object whose toString getAttribute already reports. The has accessors are what tell that default apart from a received value, which is why hasAuiWidth matters as much as the getter.

The has accessors return the existing flags and nothing else. The comment above the has block already states that each one returns the same flag hasAttribute checks for the matching type, and the new ones keep that true. For example, hasAuiGridHeight and hasAttribute(GRID_HEIGHT) both read mHasAuiGridHeight. I give them the same bare form as their neighbours, without per-method javadoc, because the block comment covers them.

For placement I keep the existing alphabetical order. The grid and height getters go after getAuiFontPitch and before getAuiHidden. The position getters go after getAuiName. getAuiWidth goes after getAuiTtyAttr. The has accessors go into the matching spots in their block. This keeps the file easy to scan and makes it obvious, next time, which attributes lack an accessor.

None of the new methods is marked @Override. Nothing in the class implements them for an interface today. IStretchableNode and IAttributeNode probably do not declare them, since the final class compiles without them. If a later interface wants them, adding the annotation then is trivial. The methods are final like every other accessor here.

Nothing existing changes. setAttribute, getAttribute, hasAttribute, the static type list and the constructor stay as they are. The factory in AbstractNode still constructs the node with the same three arguments and gets the same object. The header comment gets a sentence saying that every stored attribute now has a typed accessor, so that statement is not left half-true.

Two examples. GRID_HEIGHT is received as "+03". Today the stored value is 3, and a caller can only learn it through getAttribute, which returns "3", and then has to parse that text. With the new accessors, getAuiGridHeight returns 3 and hasAuiGridHeight returns true. WIDTH is never received. Today hasAttribute(WIDTH) is false but there is no hasAuiWidth, and getAttribute(WIDTH) returns the text of a default SizeAttribute. With the new accessors, hasAuiWidth returns false and getAuiWidth returns that same default instance.

Tests should cover the defaults before anything is set: grid spans 1, positions 0, the size has accessors false. They should cover that each new getter agrees with getAttribute after a setAttribute of "+03", "-2" and a size string. They should check that the new has accessors agree with hasAttribute for the six types both before and after setting. They should check that after a malformed GRID_WIDTH throws, hasAuiGridWidth is still false and getAuiGridWidth still returns 1. Finally, getAuiWidth should return a new instance after a second WIDTH arrives, while a previously fetched instance keeps its old text.

@@ -6,7 +6,8 @@
  * then sets the flag and passes the pair on to AbstractNode.setAttribute. hasAttribute and
  * getAttribute serve these twenty-eight types from the fields and defer any other type to
  * AbstractNode, with getAttribute converting the stored values back to strings. Typed getters and
- * has/is accessors expose the stored values and flags.
+ * has/is accessors expose the stored value and the received flag of every one of the twenty-eight
+ * attributes, so a caller never has to go back through getAttribute and reparse the string.
  */
 package com.torberex.gma.client.model;
 
@@ -54,7 +55,8 @@
     private int mAuiGridWidth = 1;
     /**
      * Each size starts as a default-constructed SizeAttribute. setAttribute replaces it with a new
-     * instance rather than updating it.
+     * instance rather than updating it. getAuiHeight and getAuiWidth hand out the stored instance
+     * itself, so an instance already returned keeps its value when a newer size arrives.
      */
     private SizeAttribute mAuiHeight = new SizeAttribute();
     private Visibility mAuiHidden = Visibility.VISIBLE;
@@ -450,6 +452,30 @@
     }
 
     /**
+     * Returns the GRID_HEIGHT span as parsed by setAttribute, or 1 until one is received. The span
+     * is kept as given, so a received zero or negative value comes back unchanged.
+     */
+    public final int getAuiGridHeight() {
+        return mAuiGridHeight;
+    }
+
+    /**
+     * Returns the GRID_WIDTH span as parsed by setAttribute, or 1 until one is received. The span
+     * is kept as given, so a received zero or negative value comes back unchanged.
+     */
+    public final int getAuiGridWidth() {
+        return mAuiGridWidth;
+    }
+
+    /**
+     * Returns the SizeAttribute built from the last HEIGHT received, or the default-constructed
+     * one until then; hasAuiHeight tells the two apart.
+     */
+    public final SizeAttribute getAuiHeight() {
+        return mAuiHeight;
+    }
+
+    /**
      * Returns the Visibility parsed from HIDDEN, or Visibility.VISIBLE until one is received.
      */
     public final Visibility getAuiHidden() {
@@ -462,6 +488,20 @@
 
     public final String getAuiName() {
         return mAuiName;
+    }
+
+    /**
+     * Returns the POS_X position exactly as parsed by setAttribute, or 0 until one is received.
+     */
+    public final int getAuiPosX() {
+        return mAuiPosX;
+    }
+
+    /**
+     * Returns the POS_Y position exactly as parsed by setAttribute, or 0 until one is received.
+     */
+    public final int getAuiPosY() {
+        return mAuiPosY;
     }
 
     public final String getAuiSample() {
@@ -503,6 +543,14 @@
     }
 
     /**
+     * Returns the SizeAttribute built from the last WIDTH received, or the default-constructed
+     * one until then; hasAuiWidth tells the two apart.
+     */
+    public final SizeAttribute getAuiWidth() {
+        return mAuiWidth;
+    }
+
+    /**
      * Each has accessor returns the same flag that hasAttribute checks for the matching type.
      */
     public final boolean hasAuiBlink() {
@@ -537,6 +585,14 @@
         return mHasAuiFontPitch;
     }
 
+    public final boolean hasAuiGridHeight() {
+        return mHasAuiGridHeight;
+    }
+
+    public final boolean hasAuiGridWidth() {
+        return mHasAuiGridWidth;
+    }
+
     public final boolean hasAuiHeight() {
         return mHasAuiHeight;
     }
@@ -557,6 +613,14 @@
         return mHasAuiName;
     }
 
+    public final boolean hasAuiPosX() {
+        return mHasAuiPosX;
+    }
+
+    public final boolean hasAuiPosY() {
+        return mHasAuiPosY;
+    }
+
     public final boolean hasAuiReverse() {
         return mHasAuiReverse;
     }
@@ -596,6 +660,10 @@
 
     public final boolean hasAuiUnderline() {
         return mHasAuiUnderline;
+    }
+
+    public final boolean hasAuiWidth() {
+        return mHasAuiWidth;
     }
 
     /**
